The declaration's database writes never check that they reached a row. The summary update and the registration update both target the declaration's row by id. If that row is missing, they do nothing and report no error. Registration is worse: it always draws a new number from the sequence, even for a missing or already registered declaration. It can then hand out a number that was never stored, or renumber a registered declaration.

Every write should be confirmed to have hit exactly the declaration's row, with a clear error otherwise. Registration should refuse missing or already registered declarations before drawing a number. No registration data should be reported unless it was stored.

Today every write goes through the private `execute` helper. It binds the parameters, calls `executeUpdate` and throws away the returned count. Only an `SQLException` is turned into an `IllegalStateException`. An UPDATE whose WHERE clause matches nothing is not an error in JDBC, so both `insertF10F40` and the final UPDATE in `validariFinale` can quietly touch zero rows. Both statements filter on `WHERE id = ?` with `_decId`. If the identification row was never inserted, or went in under another id, the capital, equity and profit values vanish without a trace.

`validariFinale` has a second weakness. It runs `SELECT NEXT VALUE FOR bilant1005_numar` first and writes the result second, with nothing in between that looks at the row. So a missing row still costs a sequence value, and `getNumar_inregistrare` then returns a number that exists nowhere in the table. The validator reads that number and the date right after calling `validariFinale`, so it would pass them on as if the declaration were registered. An already registered row is worse. A second call draws a fresh number and overwrites the stored one, which breaks the number that was handed out before.

I make `execute` return the update count and put a small checked wrapper on top of it. That wrapper, `executeSingle`, takes a short description of the operation and throws an `IllegalStateException` when the count is anything other than 1. The message includes the declaration id, the operation and the actual count. All three writes go through it: the identification insert, the summary update and the registration update.

The INSERT in `insertIdentificare` either inserts one row or throws, so the check costs nothing there. I still route it through the wrapper so that every write in the class follows one rule. An unchecked call would look like an oversight. I keep `execute` itself as the raw primitive rather than putting the check inside it. That way a future statement that legitimately touches several rows or none still has a place to go. The exception type stays `IllegalStateException`, the same one callers already get for SQL failures.

For registration, checking the count only after the UPDATE is too late, because the sequence value is already spent. So `validariFinale` first calls a new private check. It reads `numar_inregistrare` for `_decId` and throws if the row is absent, or if the column already holds a non-empty number. Only then does it draw from the sequence and run the checked UPDATE.

I considered putting a condition on the column into the UPDATE's WHERE clause and relying on the count alone. That still spends a number on every failure. It also depends on whether the column's default is NULL or empty, which I cannot be sure of. The separate read treats both null and empty as "not yet registered". The UPDATE keeps its plain `WHERE id = ?`, and its count still catches the row disappearing between the two statements.

The number and the date now go into locals and are copied into `_numar_inregistrare` and `_data_inregistrare` only after the UPDATE succeeds. If anything fails, the getters keep returning the empty strings they started with. So no caller can pick up a registration that was never written. On success, the stored values and the yyyyMMdd format are exactly as today. The javadoc of `validariFinale` gets a sentence on the new preconditions, and the javadoc of `execute` now documents its return value.

Two examples show the difference. Suppose the row for `_decId` 7 does not exist and `insertF10F40` is called. Today the UPDATE affects 0 rows and the method returns normally. With the change it throws "Declaratia 7: actualizarea rezumatului a afectat 0 randuri in bilant1005, se astepta 1". Now suppose the row exists with `numar_inregistrare` "15" and `validariFinale` runs again. Today it draws the next value, say 16, stores it over 15 and reports 16. With the change it throws "Declaratia 7 este deja inregistrata cu numarul 15" before touching the sequence, so no value is consumed and 15 stays stored.

The validator probably calls `insertIdentificare` before the other two methods, since the later updates can only work on an existing row. In that normal order nothing observable changes. The new exceptions only appear where data was silently being lost. Tests should pin down four things. First, the normal sequence of insert, summary and registration works and the getters return the stored values. Second, `insertF10F40` and `validariFinale` throw for an id with no row. Third, a second `validariFinale` call throws and leaves the sequence untouched. Fourth, after a failed registration the getters still return empty strings.

@@ -21,33 +21,58 @@
 	 * Inserare identificare: antetul declaratiei, cu cheia _decId
 	 */
 	public void insertIdentificare(F10 f10) {
-		execute("INSERT INTO bilant1005 (id, an, luna, cui, denumire, tip_bilant, suma_control) VALUES (?, ?, ?, ?, ?, ?, ?)",
-			new Object[] {_decId, f10.an, f10.luna, f10.cui, f10.den, f10.tipBIL, f10.totalPlata_A});
+		executeSingle("INSERT INTO bilant1005 (id, an, luna, cui, denumire, tip_bilant, suma_control) VALUES (?, ?, ?, ?, ?, ?, ?)",
+			new Object[] {_decId, f10.an, f10.luna, f10.cui, f10.den, f10.tipBIL, f10.totalPlata_A}, "inserarea identificarii");
 	}
 
 	/**
 	 * Inserare valori din rezumat (finalizareDocument): capital, capitaluri proprii si profit
 	 */
 	public void insertF10F40(F10 f10, F20 f20, F30 f30, F40 f40) {
-		execute("UPDATE bilant1005 SET capital = ?, capitaluri_proprii = ?, profit = ? WHERE id = ?",
-			new Object[] {f10.F10_0212_f, f10.F10_0332_f, f10.F10_0302_f - f10.F10_0312_f, _decId});
+		executeSingle("UPDATE bilant1005 SET capital = ?, capitaluri_proprii = ?, profit = ? WHERE id = ?",
+			new Object[] {f10.F10_0212_f, f10.F10_0332_f, f10.F10_0302_f - f10.F10_0312_f, _decId}, "actualizarea rezumatului");
 	}
 
 	/**
-	 * Validari finale: numarul de inregistrare (din secventa) si data de inregistrare (yyyyMMdd)
+	 * Validari finale: numarul de inregistrare (din secventa) si data de inregistrare (yyyyMMdd).
+	 * Declaratia trebuie sa existe in bilant1005 si sa nu fie deja inregistrata; altfel nu se
+	 * consuma nici un numar din secventa. Valorile sunt retinute doar dupa ce au fost salvate.
 	 */
 	public void validariFinale() {
+		verificaNeinregistrata();
+		String numar;
 		try (PreparedStatement st = _conn.prepareStatement("SELECT NEXT VALUE FOR bilant1005_numar");
 			ResultSet rs = st.executeQuery()) {
 			rs.next();
-			_numar_inregistrare = Long.toString(rs.getLong(1));
+			numar = Long.toString(rs.getLong(1));
 		}
 		catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		_data_inregistrare = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		execute("UPDATE bilant1005 SET numar_inregistrare = ?, data_inregistrare = ? WHERE id = ?",
-			new Object[] {_numar_inregistrare, _data_inregistrare, _decId});
+		String data = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		executeSingle("UPDATE bilant1005 SET numar_inregistrare = ?, data_inregistrare = ? WHERE id = ?",
+			new Object[] {numar, data, _decId}, "inregistrarea");
+		_numar_inregistrare = numar;
+		_data_inregistrare = data;
+	}
+
+	/**
+	 * Verifica faptul ca declaratia _decId exista si nu are inca numar de inregistrare
+	 */
+	private void verificaNeinregistrata() {
+		try (PreparedStatement st = _conn.prepareStatement("SELECT numar_inregistrare FROM bilant1005 WHERE id = ?")) {
+			st.setObject(1, _decId);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next())
+					throw new IllegalStateException("Declaratia " + _decId + " nu exista in bilant1005");
+				String numar = rs.getString(1);
+				if (numar != null && !numar.isEmpty())
+					throw new IllegalStateException("Declaratia " + _decId + " este deja inregistrata cu numarul " + numar);
+			}
+		}
+		catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -73,15 +98,26 @@
 
 	/**
 	 * Executie comanda SQL cu parametri
+	 * @return numarul de randuri afectate
 	 */
-	private void execute(String sql, Object[] values) {
+	private int execute(String sql, Object[] values) {
 		try (PreparedStatement st = _conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				st.setObject(i + 1, values[i]);
-			st.executeUpdate();
+			return st.executeUpdate();
 		}
 		catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Executie comanda SQL care trebuie sa afecteze exact randul declaratiei _decId
+	 */
+	private void executeSingle(String sql, Object[] values, String operatie) {
+		int count = execute(sql, values);
+		if (count != 1)
+			throw new IllegalStateException("Declaratia " + _decId + ": " + operatie + " a afectat " + count
+				+ " randuri in bilant1005, se astepta 1");
+	}
 }
